The option card in the adult students' lesson screen has its open/closed state spelled out by hand in four spots: the initial setup in onCreate, the option button's toggle, and the Download and Q&A handlers. Each spot sets the flag, the card and both icons separately, so any future change to what "collapsed" looks like has to be repeated four times and can easily drift out of step. I want that state handled in one place, with the screen behaving exactly as it does now.

The screen keeps one boolean, optionCollapsed, and three views that must agree with it: optionCard, closedIcon and openIcon. Collapsed means the card is GONE, closedIcon is VISIBLE and openIcon is GONE. Open means the reverse for all three. The field's doc comment already states this rule, but nothing in the code enforces it. Each caller restates it line by line.

There are four copies of that rule. onClick_Download sets the card GONE, the flag true, closedIcon VISIBLE and openIcon GONE, then starts DownloadAdultstudent. onClick_QA runs the same four lines and does nothing else. onCreate mixes the same three visibility calls into its findViewById lookups and relies on the field initializer for the flag. The option button's listener carries both halves of the rule in an if / else-if that flips the flag and sets all three views for each branch.

These copies really are the same rule. They are not separate behaviours that only happen to look alike. A maintainer who changes the open state, for example to animate the card or to hide the toolbar subtitle, has to find all four copies and change them the same way. If one is missed, the icons point the wrong way while the card shows, or the flag says open while the card is hidden. The next button press would then toggle into a wrong state. Nothing in the code would flag the mismatch.

I'll add a single private method, setOptionCollapsed(boolean collapsed). It records the value in optionCollapsed and sets the card and both icons from that value with conditional expressions. Every caller goes through it. onClick_Download and onClick_QA call it with true. onCreate calls it with true once the three views are looked up. The listener calls it with the negation of the current flag. Its body also becomes the one place the visibility rule is written, so I'll point the field's comment at it.

One alternative is a toggle method plus a separate collapse method. That fits the listener well, but it still writes the rule twice, once per direction. Another is to derive the visibilities from the flag in a refresh method and leave the flag assignment in each caller. That keeps the flag and the views as two steps that can come apart, which is the weakness I'm trying to remove. A single setter taking the target state covers all four callers with one line each and keeps the flag and the views in one step.

The listener's condition also gets simpler. Today it reads if (optionCollapsed) … else if (!optionCollapsed) …. The second test can never be false when it is reached, so it is a plain else in disguise. Replacing the whole block with setOptionCollapsed(!optionCollapsed) removes that redundant test along with the duplicated lines. The behaviour stays identical, because the flag is read once, before the setter writes it.

Take a press of the option button while the card is closed, with optionCollapsed true. Today the first branch sets the flag false, closedIcon GONE, openIcon VISIBLE and the card VISIBLE. With the setter, !optionCollapsed is false. The method stores false, then sets the card VISIBLE, closedIcon GONE and openIcon VISIBLE. That is the same end state. A second press starts from false, passes true, and gives card GONE, closedIcon VISIBLE and openIcon GONE. That matches the present else-if branch.

Now take onClick_QA while the card is open, so optionCollapsed is false. Today the four explicit lines leave the card GONE, the flag true, closedIcon VISIBLE and openIcon GONE. setOptionCollapsed(true) gives exactly that. onClick_Download gives the same and then still starts DownloadAdultstudent with the same Intent, so the collapse still happens before the activity leaves. The existing comment about the options being closed on return stays true.

The order of the visibility calls changes slightly. The listener currently sets the icons before the card, while the download and Q&A handlers set the card first. All of these calls run on the main thread in one pass, before the next layout and draw. No user can tell the orders apart, and no listener or callback hangs off these views' visibility. So settling on card, closed icon, open icon everywhere is safe.

onCreate needs some care. The setter touches all three views, so it may only be called once optionCard, closedIcon and openIcon are all assigned. Today each view is hidden or shown right after its own lookup. I'll look up all three first and then call setOptionCollapsed(true) once, before the option button and its listener are set up. The comment "Start in the collapsed state that optionCollapsed = true describes" moves to that call. It stays accurate, and the call now also writes true into the flag, which matches the field initializer.

onClick_Download and onClick_QA are public and take a View. That suggests XML onClick attributes in the layout point at them, so their names and signatures stay exactly as they are. Only their bodies shrink. Adultslesson starts this activity with a plain Intent and reaches nothing inside it, so nothing outside the class is affected. The new method is private, and the field keeps its name, type and initial value.

The class doc comment says that optionCollapsed, the card and the two icons switch together. It still holds, but it reads as if the pairing were a convention. I'll reword that sentence so it says they switch together through one setter that every path uses. The field's comment will say it is changed only through that setter. That way, anyone adding a fifth caller later is steered to the setter and away from copying the four lines again. The WebView part of the class comment and the WebView code are unrelated to this and stay untouched.

Nothing else depends on the option state. The WebView, the progress bar, the connectivity lookup and the unused Vibrator do not read optionCollapsed or the three views. I leave all of them exactly as they are, so the change stays confined to the option card.

A test for this, such as a Robolectric test driving the activity, should check several things. Right after creation, the card is GONE, closedIcon is VISIBLE and openIcon is GONE. One click on btn_option makes the card and openIcon VISIBLE and hides closedIcon, and a second click restores the first state. Calling onClick_QA while the card is open returns it to the collapsed state. It is also worth asserting that onClick_Download, from the open state, both collapses the card and issues a start request for DownloadAdultstudent.

@@ -1,8 +1,9 @@
 /*
  * Shows the adult students' lesson PDF through the Google Docs embedded viewer in a WebView, under
  * a toolbar with a collapsible option card. optionCollapsed, the card and the two icons switch
- * together when the option button is pressed. onClick_Download and onClick_QA both reset them to
- * collapsed, and the download handler then opens DownloadAdultstudent. When a load finishes the
+ * together through setOptionCollapsed, which every path uses: the option button toggles them, and
+ * onClick_Download and onClick_QA both reset them to collapsed, the download handler then opening
+ * DownloadAdultstudent. When a load finishes the
  * progress bar is hidden, and a failed load shows the bundled error page.
  */
 package app.user.newlife.LessonActivity.AdultLesson;
@@ -33,7 +34,8 @@
     ProgressBar progressBar;
     /**
      * True while the option card is hidden; closedIcon is visible in that state, and openIcon is
-     * visible while the card is open.
+     * visible while the card is open. Changed only through setOptionCollapsed, which applies that
+     * rule to the card and both icons.
      */
     boolean optionCollapsed= true;
     Toolbar toolbar;
@@ -44,24 +46,29 @@
     private ConnectivityManager connectivityManager;
     private WebView webView;
 
+    /**
+     * Records the collapsed or open state in optionCollapsed and makes the option card and both
+     * icons match it, so the flag and the views never drift apart. Needs all three views found.
+     */
+    private void setOptionCollapsed(boolean collapsed) {
+        optionCollapsed = collapsed;
+        optionCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        closedIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        openIcon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     // download button
     public void onClick_Download(View v) {
         // Collapses the options before leaving, so they are closed on return. The public
         // View-parameter signature suits an XML onClick attribute.
-        optionCard.setVisibility(View.GONE);
-        optionCollapsed= true;
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
+        setOptionCollapsed(true);
         startActivity(new Intent(Adultstudents.this, DownloadAdultstudent.class));
 
     }
     // to QA button
     public void onClick_QA(View v) {
         // Resets the options to collapsed and opens nothing.
-        optionCard.setVisibility(View.GONE);
-        optionCollapsed= true;
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon.setVisibility(View.GONE);
+        setOptionCollapsed(true);
     }
 
     @Override
@@ -76,28 +83,16 @@
 
 
         optionCard = (CardView) findViewById(R.id.option_card);
+        closedIcon = (ImageView) findViewById(R.id.im1);
+        openIcon = (ImageView) findViewById(R.id.im2);
         // Start in the collapsed state that optionCollapsed = true describes.
-        optionCard.setVisibility(View.GONE);
-        closedIcon = (ImageView) findViewById(R.id.im1);
-        closedIcon.setVisibility(View.VISIBLE);
-        openIcon = (ImageView) findViewById(R.id.im2);
-        openIcon.setVisibility(View.GONE);
+        setOptionCollapsed(true);
         optionButton = (Button) findViewById(R.id.btn_option);
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips optionCollapsed and keeps the option card and both icons in step with it.
-                if (optionCollapsed) {
-                    optionCollapsed = false;
-                    closedIcon.setVisibility(View.GONE);
-                    openIcon.setVisibility(View.VISIBLE);
-                    optionCard.setVisibility(View.VISIBLE);
-                } else if (!optionCollapsed) {
-                    optionCollapsed = true;
-                    closedIcon.setVisibility(View.VISIBLE);
-                    openIcon.setVisibility(View.GONE);
-                    optionCard.setVisibility(View.GONE);
-                }
+                // Flips optionCollapsed; the setter keeps the option card and both icons in step.
+                setOptionCollapsed(!optionCollapsed);
             }
         });
 
